A container's children can only be appended. `addChild` always puts the new child, and its view, at the end, and nothing reorders existing children. A layout designer needs both: dropping a widget between two existing ones, and moving a widget up or down. Today that means removing and re-adding children, which rebuilds their views and re-applies their attributes. Containers should allow inserting a child at a chosen position and moving a direct child to another position. The views inside the group must follow the same order, even when some children have no view.

Today `ContainerWidget` keeps its children in a private `ArrayList` and offers two ways to add to it. `registerChild` appends to the list. `addChild` appends and also calls `addView` on the group with no index, so the new view goes last. `removeChild` takes a child out again. Nothing puts a child anywhere but the end, and nothing changes the position of a child that is already there. The order of the list matters. `toJson` writes the children into the `child` array in list order, and the group draws its views in `addView` order. So a user who wants a widget between two others has no way to say so.

The obvious workaround is to remove every child after the target position and add them all back. That is expensive, and it is also wrong in a subtle way. `addChild` calls `initView` and `applyAttributes` again for each re-added child. It also relies on the group being built the same way as the first time. I want a real insertion and a real move.

One trap is the index itself. The field comment says the list may hold components that are not views. Those are serialised but never get a view. So a list position is not a position in the `ViewGroup`. Take children [A, S, B], where A and B are `ViewWidget`s and S is not, and the group holds [vA, vB]. A new view-backed child C should land at list position 2, between S and B. If I passed 2 straight to `addView`, the group would become [vA, vB, vC], with C after B on screen but before B in the json. The correct group index is the number of view-backed children in front of position 2, which is 1. That gives [vA, vC, vB] and a list of [A, S, C, B].

To compute that index I count only children whose view exists and whose parent is this group. I avoid simply counting every `ViewWidget` because the list also holds children that were only registered and not yet given views by `attachChildViews`. Those children have no view in the group yet, so counting them would point past the end of the group or past the right spot. With the parent check, the count is at most the group's child count, so `addView` never gets an index out of range. I put this in one private helper that both new operations use, so the mapping is written once.

Insertion becomes `insertChild(ctx, child, index)`. It does what `addChild` does, but uses `children.add(index, child)` and the counted group index. Just as in `addChild`, `applyAttributes` still runs after the view is in the group, because the existing comment says that step reads the layout params and the parent that `addView` supplies. The index may range from 0 to the number of children, so the end is a valid position. Anything outside that range throws `IndexOutOfBoundsException` before the list or the group changes. I would rather fail early than let `ArrayList.add` throw after half the work. I leave `addChild` itself untouched. One subclass overrides it and calls `registerChild` from its own override, and routing it through the new method would change what that override sees.

The move is `moveChild(child, index)`. I limit it to direct children, unlike `removeChild`, which searches nested containers depth first. A position only means something relative to one parent, so looking up a child in a nested container and moving it to an index in that container would be surprising. The method returns false when the child is not a direct child. It throws for an index outside 0 to size minus one, because after the child leaves the list only those slots exist. It returns true without doing anything when the child is already at the index.

For the view, I remove it from the group and add it back at the counted position. I deliberately do not go through `initView` and `applyAttributes` here. `addView(View, int)` reuses the view's existing layout params, so the attributes already applied stay valid and the move is cheap. I only touch the view when it is actually in this group. If `attachChildViews` has not run yet, only the list is reordered, and the later attach builds the views in the new order, since it walks the list front to back. Take the same children [A, S, B] with group [vA, vB]. `moveChild(B, 0)` gives the list [B, A, S]. vB leaves the group, no view-backed child sits before position 0, and vB goes back at 0, so the group becomes [vB, vA].

Finding a direct child's position is needed for the move, and it is useful to callers such as a designer tree view. So `indexOfChild` is public. It compares by identity, as `removeChild` does, rather than with `List.indexOf`. That avoids depending on whatever `equals` a component may define, and keeps "same child" meaning the same thing everywhere in the class. It returns -1 when the child is absent.

Some edge cases need care. A child that is not a view can be inserted or moved, and then only the list changes, which is exactly what `toJson` needs. I do not guard against inserting the same child twice. `addChild` and `registerChild` don't either, and a second `addView` of an attached view throws `IllegalStateException` on its own, as the `attachChildViews` comment already notes. One limit remains. The counted index assumes the children's views are the only views at the front of the group. A subclass that puts extra views of its own into the group, which is probably what the tabs container does, would need its own variant. Its `addChild` override also does registration work that `insertChild` bypasses by writing to the list directly. That still has to be checked, and such a subclass should override the new methods if it offers them.

The comments must stay true. The class comment lists the operations, so it gains a sentence about inserting and moving, and states that view order follows child order. The field comment now says that list order is both the json order and the view order. The `addChild` comment points to `insertChild` for positions other than the end. The comment on `removeChild` is unaffected.

For callers, nothing changes. `addChild`, `registerChild`, `removeChild`, `getChildren` and `attachChildViews` keep their signatures and behaviour. The new methods are additions, and the private helper is invisible outside the class.

A test should pin down several cases. First, inserting a view-backed child behind a non-view child lands its view at the counted index, not at the list index. The example above should give [vA, vC, vB]. Second, inserting at size matches `addChild`. Third, an out-of-range index throws and leaves both list and group unchanged. Fourth, `moveChild` on a nested or unknown child returns false. Fifth, moving forward and backward keeps list order and group order consistent, with the layout params of the moved view preserved. Last, moving a child before `attachChildViews` runs yields views in the new order once the attach runs.

@@ -3,6 +3,8 @@
  * and recurses through it to apply attributes, spread a touch listener, serialise into a child
  * array, remove a child, and search by name or by view. addChild adds a child together with its
  * view at once. registerChild only records a child, and attachChildViews gives it a view later.
+ * insertChild adds a child at a chosen position and moveChild reorders a direct child; both keep
+ * the order of the views in the group in step with the order of the children.
  */
 package app.ui.widget;
 
@@ -22,7 +24,8 @@
 
     /**
      * May hold components that are not views; those are only serialised and never get views,
-     * attributes or touch listeners.
+     * attributes or touch listeners. The order of this list is the order of the json child array
+     * and, for the children that have views, the order of those views in the group.
      */
     private List<ComponentBase> children = new ArrayList<>();
 
@@ -65,12 +68,29 @@
 
     /**
      * The child's view is added to this group before applyAttributes runs, because that step reads
-     * the layout params and the parent that addView supplies.
+     * the layout params and the parent that addView supplies. The child goes last; use insertChild
+     * for another position.
      */
     public void addChild(Context ctx, ComponentBase child) {
         registerChild(child);
         if (child instanceof ViewWidget) {
             ((ViewGroup) initView(ctx)).addView(((ViewWidget) child).initView(ctx));
+            child.applyAttributes();
+        }
+    }
+
+    /**
+     * Like addChild, but puts the child at index in the child list (0 up to the number of
+     * children). Its view goes into the group after the views of the children in front of it, so
+     * components without views do not shift the view position.
+     */
+    public void insertChild(Context ctx, ComponentBase child, int index) {
+        if (index < 0 || index > children.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        children.add(index, child);
+        if (child instanceof ViewWidget) {
+            ViewGroup group = (ViewGroup) initView(ctx);
+            group.addView(((ViewWidget) child).initView(ctx), viewIndexOf(group, index));
             child.applyAttributes();
         }
     }
@@ -98,6 +118,33 @@
     }
 
     /**
+     * Moves a direct child to index in the child list (0 up to the number of children minus one).
+     * If its view sits in this group, the view moves to the matching position and keeps its layout
+     * params; attributes are not applied again. Unlike removeChild, nested containers are not
+     * searched. Returns false if child is not a direct child of this container.
+     */
+    public boolean moveChild(ComponentBase child, int index) {
+        int from = indexOfChild(child);
+        if (from < 0)
+            return false;
+        if (index < 0 || index >= children.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        if (from == index)
+            return true;
+        children.remove(from);
+        children.add(index, child);
+        if (child instanceof ViewWidget) {
+            T group = getView();
+            View view = ((ViewWidget) child).getView();
+            if (group != null && view != null && view.getParent() == group) {
+                group.removeView(view);
+                group.addView(view, viewIndexOf(group, index));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first match in depth-first order: this container first, then each child, then
      * that child's own subtree.
      */
@@ -133,6 +180,16 @@
         return null;
     }
 
+    /**
+     * Position of child among the direct children, compared by identity; -1 if it is not one.
+     */
+    public int indexOfChild(ComponentBase child) {
+        for (int i = 0; i < children.size(); i++)
+            if (children.get(i) == child)
+                return i;
+        return -1;
+    }
+
     public List<ComponentBase> getChildren() {
         return children;
     }
@@ -151,4 +208,22 @@
                 ((ContainerWidget) base).attachChildViews(context);
         }
     }
+
+    /**
+     * Index in group for a view placed at position index of the child list: the number of children
+     * in front of that position whose views are already in group. Children without views, or whose
+     * views were never attached, are not counted.
+     */
+    private int viewIndexOf(ViewGroup group, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            ComponentBase c = children.get(i);
+            if (c instanceof ViewWidget) {
+                View view = ((ViewWidget) c).getView();
+                if (view != null && view.getParent() == group)
+                    count++;
+            }
+        }
+        return count;
+    }
 }
